The friend list tests never check that an unknown session's request actually reached the server, so an early local failure could pass as a rejected envelope. Nothing covers an offline device either, which should fail without any request going out.

Before each test the setup proxies every connection to the test server and marks the device as connected on a mobile network. The comment there explains why: ApacheHttpNetwork fails requests with code 3001 before sending anything when offline. The unknown-session test only asserts that `callback.error` is a ParseException2. It never confirms that the request went out. The happy-path test already pins this down with `api.hits("/friends")`, but the failure path does not. The offline behaviour that the setup works around is never exercised at all.

I want to sharpen the unknown-session case by asserting exactly one hit on `/friends`. That proves the ParseException2 comes from parsing the server's reply and not from some client-side short cut. I also want a new case for the offline path. It undoes the connected network by calling `setActiveNetworkInfo(null)` on the same shadow the setup uses, then calls `getFriends` with a session and waits for the callback. It should see an error and zero hits on `/friends`. I considered asserting the 3001 code itself. The code is carried on an error type this file never touches, though, so I keep to what RecordingCallback already exposes: `done` and `error`.

Some edge cases need checking. ApacheHttpNetwork probably treats a missing active network as offline, the same way it treats a disconnected one. That is worth confirming when the new test first runs. The proxy stays installed, and that is harmless because nothing should be sent. `restoreProxies` still runs afterwards. The hit counter is probably reset between tests, since the happy-path test expects exactly 1.

Here are two examples. For session "no-such-session", the test now checks both ParseException2 and one hit on `/friends`, where before only the exception type was checked. For "session-2" with no active network, there is no test today. With the new case, the callback finishes with a non-null error and `api.hits("/friends")` is 0.

@@ -120,5 +120,18 @@
         friendListApi().getFriends("no-such-session", callback);
         waitUntil("the failure", () -> callback.done);
         assertTrue(String.valueOf(callback.error), callback.error instanceof ParseException2);
+        // The envelope came from the server, so the request must have been sent exactly once.
+        assertEquals(1, api.hits("/friends"));
+    }
+
+    @Test
+    public void anOfflineDeviceFailsWithoutReachingTheFriendsEndpoint() {
+        // Undoes the connected network set up before each test, so the request fails before sending.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        RecordingCallback<ArrayList<User>> callback = new RecordingCallback<ArrayList<User>>();
+        friendListApi().getFriends("session-2", callback);
+        waitUntil("the offline failure", () -> callback.done);
+        assertTrue("an offline request must fail", callback.error != null);
+        assertEquals(0, api.hits("/friends"));
     }
 }
